The channel adapter tells the SDK about the wrong activity lifecycle events. A resume reaches the SDK as a start, a pause as a restart, a stop as a pause, a restart as a stop, and a destroy as a resume. The SDK therefore never hears that the game is in front until the activity is going away.

Each event should reach the SDK as what it is. The SDK should still get a start before the resume whenever the activity comes up fresh or returns from a stop. It should be shut down only once per initialised activity, even when an exit and a destroy both arrive.

The five lifecycle methods each forward to a hook of a different name. onResume2 calls YLSuperSDK.onStart, onPause2 calls onRestart, onDestroy2 calls onResume, onStop2 calls onPause and onRestart2 calls onStop. Nothing around them explains the shift, and the class comment only says that lifecycle calls are forwarded to the SDK's own hooks. I read it as a mapping mistake, not a deliberate translation, because no reading of the Android lifecycle turns a destroy into a resume.

An activity A that is launched, sent to the background, brought back and destroyed shows the damage. The adapter receives onResume2, onPause2, onStop2, onRestart2, onResume2, onPause2, onStop2, onDestroy2. Today the SDK is told start, restart, pause, stop, start, restart, pause, resume. It hears about a resume exactly once, at the moment A is being destroyed. Anything the SDK ties to being in front, probably its floating control among other things, is driven at the wrong time.

The simplest repair is to point each method at the hook of its own name. That alone loses something: onStart is reached only through onResume2, and this group has methods for resume, pause, destroy, stop and restart but none for start. A pure rename would leave the SDK without any start event, which trades one gap for another. Adding a start method to the contract would reach into other files and every other channel, so I want to solve it inside the adapter.

The platform always runs a start before the first resume and again after a stop, while a resume that follows only a pause has no start in front of it. So onResume2 can supply the missing event: if this activity has not been started since its last stop, send onStart first, then always send onResume. I remember the started activity in a field and clear it in onStop2. The start arrives slightly later than the real one, but in the right order relative to resume, and the resume callback is where the SDK gets it today as well.

With that, the same sequence for A becomes start, resume, pause, stop, restart, start, resume, pause, stop, destroy. A dialog-like interruption that only pauses A gives pause and then resume, with no second start. At present that short interruption is reported as restart and then start, which describes an activity coming back from a stop that never happened.

I prefer holding the activity itself to holding a boolean. When one activity replaces another, the new one can resume before the old one's stop arrives. A plain flag would then be cleared by the old activity's stop, and the new one would get an extra start after its next pause. Comparing references means a late onStop2 for the old activity leaves the new one's state alone, while the stop is still forwarded to the SDK.

Correcting onDestroy2 has a side effect that has to be handled. exit2 already calls YLSuperSDK.onDestroy, and an exit is probably followed by the activity finishing, so a corrected onDestroy2 would shut the SDK down a second time for the same activity. Until now that could not happen, since onDestroy2 sent a resume. I don't know that the SDK tolerates a repeated shutdown, so both paths go through one small helper that remembers the activity it last shut down and ignores a repeat. Dropping the call from exit2 instead would change what an exit does if the activity lives on, so I keep it there.

That memory must not outlive a fresh initialisation. If the same activity is passed to init2 again after an exit, its later shutdown has to go through, so init2 forgets the activity when it matches. It leaves the record alone for a different activity, because the old one's destroy may still be on its way after the new one has initialised. Holding the reference adds little, since the adapter already keeps the last activity it was handed in its activity field.

Callers need no change. ChannelFactory and ExtendedChannelFactory both build the adapter with a no-argument constructor, and that stays available; the new state lives in private fields. Method signatures stay as they are. The class comment and the comment on exit2 do need rewording, because the start event and the single shutdown are rules a reader would not guess from the method names.

Tests should record the order of SDK calls. The cases worth pinning are a first resume giving start then resume, pause and resume giving no extra start, stop and return giving restart, start, resume, and a late stop from another activity not causing a second start. For shutdown, exit2 followed by onDestroy2 on one activity should give one onDestroy, onDestroy2 alone should also give one, and initialising the same activity again should allow another. The SDK calls are static, so such a test probably needs a stand-in class for YLSuperSDK.

@@ -4,7 +4,10 @@
  * authorisation registers the logout callback that drives account switches. login2 stores the user
  * name that startPay later sends as the payer, so a login must come before any payment. The
  * switching flag ties the SDK's own switch event to switchAccount2, so that one switch does not
- * start two logins. Activity and application lifecycle calls are forwarded to the SDK's own hooks.
+ * start two logins. Activity and application lifecycle calls are forwarded to the SDK's own hooks
+ * of the same meaning. There is no start call to forward, so onResume2 sends the SDK's start hook
+ * itself when the activity was not started yet. exit2 and onDestroy2 both shut the SDK down, but
+ * only once for the same activity.
  */
 package cn.welmefen.common.impl;
 
@@ -50,12 +53,25 @@
 	 * Raised by the SDK's switch event and consumed by the next switchAccount2 call.
 	 */
 	private boolean switching;
+	/**
+	 * Activity the SDK was last told has started; cleared when that activity stops.
+	 */
+	private Activity startedActivity;
+	/**
+	 * Activity the SDK was last shut down for, so that an exit followed by a destroy does not shut
+	 * it down twice.
+	 */
+	private Activity destroyedActivity;
 
 	@Override
 	public void init2(final Activity activity, SdkInitInfo info, final PayChannelSdk callback) {
 		this.activity = activity;
 		this.callback = callback;
 		this.metaDataUtil = info.getMetaDataUtil();
+		// An activity that initialises again after an exit must be able to shut down again.
+		if (destroyedActivity == activity) {
+			destroyedActivity = null;
+		}
 
 		// onCreate runs before auth; the auth callback reports init code 0 or -1, and only success
 		// registers the logout callback.
@@ -220,11 +236,23 @@
 	}
 
 	/**
-	 * Shuts the SDK down through its onDestroy hook; nothing is reported back.
+	 * Shuts the SDK down through its onDestroy hook, unless that was already done for this
+	 * activity; nothing is reported back.
 	 */
 	@Override
 	public void exit2(Activity activity) {
 		this.activity = activity;
+		destroySdk(activity);
+	}
+
+	/**
+	 * Calls the SDK's onDestroy hook once per activity; a repeat for the same activity is ignored.
+	 */
+	private void destroySdk(Activity activity) {
+		if (destroyedActivity == activity) {
+			return;
+		}
+		destroyedActivity = activity;
 		YLSuperSDK.onDestroy(activity);
 	}
 
@@ -274,35 +302,46 @@
 		return null;
 	}
 
+	/**
+	 * Sends the SDK's start hook first when the activity is new or comes back from a stop; after a
+	 * mere pause only the resume is sent.
+	 */
 	@Override
 	public void onResume2(Activity activity) {
 		this.activity = activity;
-		YLSuperSDK.onStart(activity);
-
+		if (startedActivity != activity) {
+			startedActivity = activity;
+			YLSuperSDK.onStart(activity);
+		}
+		YLSuperSDK.onResume(activity);
 	}
 
 	@Override
 	public void onPause2(Activity activity) {
 		this.activity = activity;
+		YLSuperSDK.onPause(activity);
+	}
+
+	@Override
+	public void onDestroy2(Activity activity) {
+		this.activity = activity;
+		destroySdk(activity);
+	}
+
+	@Override
+	public void onStop2(Activity activity) {
+		this.activity = activity;
+		// A late stop of a replaced activity must not touch the state of the new one.
+		if (startedActivity == activity) {
+			startedActivity = null;
+		}
+		YLSuperSDK.onStop(activity);
+	}
+
+	@Override
+	public void onRestart2(Activity activity) {
+		this.activity = activity;
 		YLSuperSDK.onRestart(activity);
-	}
-
-	@Override
-	public void onDestroy2(Activity activity) {
-		this.activity = activity;
-		YLSuperSDK.onResume(activity);
-	}
-
-	@Override
-	public void onStop2(Activity activity) {
-		this.activity = activity;
-		YLSuperSDK.onPause(activity);
-	}
-
-	@Override
-	public void onRestart2(Activity activity) {
-		this.activity = activity;
-		YLSuperSDK.onStop(activity);
 	}
 
 	/**
